Ephemeris.computeDate spells out eight nearly identical fourth-degree polynomials as a long if/else ladder: one per event for years before 1000 and one per event from 1000 on. The coefficients are hard to read and compare, and a slip in any one branch is easy to miss. Worse, an event number outside 1 to 4 falls through to 0 and still returns a date near day 0 with no sign of trouble. The coefficients should be readable at a glance, and an invalid event number should fail loudly. Every valid call must keep returning exactly the same dates.

computeDate first works out a mean day number for the requested event. It splits on the year. Below 1000 it sets k to year / 1000.0. From 1000 on it sets k to (year - 2000) / 1000.0. Then, inside each of those two branches, a four-way if/else on dateType writes out a Horner-form fourth-degree polynomial in k with its own five literals. After that come the shared steps: centuries since 2451545, a mean anomaly, a factor near 1, the 24-term cosine sum, and the hand-off to AngleMath.fromJulianDay.

The two problems are in the ladder. The first is readability. The eight polynomials are written in two mixed shapes. Some put the constant last, as in (((0.00111 - 0.00071 * k) * k + 0.06134) * k + 365242.1374) * k + 1.72113929189E06. Others put it first and add negative terms as "+ -0.05323". Comparing a coefficient across events means parsing each expression by eye, and a typo in one of them would look like everything around it. The second is the final else in each branch. It sets phaseAtGiven to 0.0, and the comment admits that the rest of the computation "still runs on that 0". A call with dateType 5 therefore gives julianCenturies = (0 - 2451545) / 36525, about -67.12. The code then computes a mean anomaly and the periodic sum from that value and returns whatever calendar date AngleMath makes of a day number near 0. The caller gets a plausible-looking object and has no clue that the request was meaningless.

My plan is to move the coefficients into two private tables, one per era. Each table holds four rows, one per event, and each row lists five values from the constant up to the k^4 term. A small private helper evaluates a row in Horner form. computeDate then only needs to choose k and a row, and it rejects any dateType outside 1 to 4 with an IllegalArgumentException before doing any work. The range check uses the table length, so the bound cannot drift away from the data.

One alternative the code itself suggests is to keep the ladder and only replace the two else branches with a throw. That fixes the silent fallthrough but leaves the eight hand-written expressions as they are, and they are the harder half of the problem. Another option is to fold both eras into one three-dimensional array indexed by era. I prefer two named tables, because the era split already has its own k formula, and naming the tables for "before 1000" and "from 1000" keeps that pairing obvious where k is chosen. I keep the tables private rather than public like the periodic arrays. They are an implementation detail, and exposing mutable arrays would let any caller corrupt every later result.

The key requirement is that valid calls return bit-for-bit the same value, so I checked the arithmetic and not just the algebra. The helper starts from the k^4 coefficient and repeats value = value * k + c. Where the current code writes 0.00111 - 0.00071 * k, the helper computes (-0.00071) * k + 0.00111. IEEE negation is exact and rounding is symmetric in sign, so (-0.00071) * k equals -(0.00071 * k). Also, a - x equals a + (-x) exactly, and floating-point addition is commutative. So the two forms round identically. The same argument covers the branches that put the constant first, such as 1.72123325401E06 + (...) * k, and the ones that write "+ -0.05323". I copy each literal exactly as it stands, including forms like 1.72113929189E06 and -6e-05, so every coefficient parses to the same double.

Two examples. For year 2000 with dateType 1, k is 0 and the present code returns the constant 2451623.80984 as phaseAtGiven. The helper gives 0 * k + c on every step until the last, where it adds that same constant, so phaseAtGiven is again 2451623.80984. The worked numbers in the later comments (about 0.0021577 centuries, mean anomaly about 75.21°, factor about 1.00792) therefore still hold. For year 500 with dateType 1, k is 0.5 today and afterwards, it selects the same five coefficients, and by the argument above it rounds the same way. For dateType 5 or 0, the present code returns a date near day 0. The new code throws IllegalArgumentException with a message that includes the bad value.

That exception is the one change a caller can notice. I think it is deliberate and safe. The program's moon-phase code calls computeDate with the literals 1 through 4 for the current and next year. The seasons test calls it with 1 and 2024, and probably with other values in 1 to 4 through its event parameter. None of these hit the new error path. The year boundary does not move: year < 1000 still picks the first table with k = year / 1000.0, so 999 uses the older polynomial and 1000 uses the newer one with k = -1. Zero and negative years still go to the older table, as the existing comment says.

The comments need care. The header says computeDate "evaluates a per-event polynomial" and that "the three tables are read together by index". With two more tables in the class, that second phrase becomes ambiguous, so I will say the three periodic tables and also mention the coefficient tables and the rejection. The comment claiming that an out-of-range dateType "leaves 0 here" becomes false and goes away. I keep the Horner and k = 0 remarks and the year 2000 example, moved next to the single evaluation, because the julianCenturies and eccentricity comments further down refer back to "the example".

Other edge cases: the helper reads coefficients.length, so a row with a different degree would still evaluate correctly. All eight rows have five entries, which matches the current expressions. The phaseWithPeriodic accumulator, the loop fixed at 24 and the final return stay as they are. This work concerns only the mean-day polynomial.

For tests, I would pin the year 2000, dateType 1 result against the value produced before the rewrite, plus one case per event in each era (for example 500 and 2024) so a transposed coefficient shows up at once. Year 999 against 1000 would pin the era switch. Finally, dateType 0 and 5 should each be asserted to throw IllegalArgumentException instead of returning a date.

@@ -1,8 +1,10 @@
 /*
- * Computes a day number for one of four yearly events. computeDate evaluates a per-event
- * polynomial in the year, adds a correction from 24 cosine terms divided by a factor that varies
- * over the year, and passes the sum to AngleMath.fromJulianDay. cosDegrees supplies every cosine,
- * and the three tables are read together by index.
+ * Computes a day number for one of four yearly events. computeDate picks the event's row from one
+ * of two coefficient tables, split at the year 1000, evaluates it as a polynomial in the year,
+ * adds a correction from 24 cosine terms divided by a factor that varies over the year, and passes
+ * the sum to AngleMath.fromJulianDay. An event number outside 1 to 4 is rejected with an
+ * IllegalArgumentException. cosDegrees supplies every cosine, and the three periodic tables are
+ * read together by index.
  */
 package astro.ephemeris;
 
@@ -39,53 +41,50 @@
                     29929.562, 31555.956, 4443.417, 67555.328, 4562.452, 62894.029,
                     31436.921, 14577.848, 31931.756, 34777.259, 1222.114, 16859.074};
 
+    /**
+     * One row per event (dateType 1 to 4), used for years below 1000 with k = year/1000. Each row
+     * lists the coefficients from the constant term up to the k^4 term.
+     */
+    private static final double[][] MEAN_EVENT_COEFFICIENTS_BEFORE_1000 = {
+            {1.72113929189E06, 365242.1374, 0.06134, 0.00111, -0.00071},
+            {1.72123325401E06, 365241.72562, -0.05323, 0.00907, 0.00025},
+            {1.72132570455E06, 365242.49558, -0.11677, -0.00297, 0.00074},
+            {1.72141439987E06, 365242.88257, -0.00769, -0.00933, -6e-05}
+    };
+
+    /**
+     * One row per event (dateType 1 to 4), used from the year 1000 on with k = (year - 2000)/1000.
+     * Each row lists the coefficients from the constant term up to the k^4 term.
+     */
+    private static final double[][] MEAN_EVENT_COEFFICIENTS_FROM_1000 = {
+            {2.45162380984E06, 365242.37404, 0.05169, -0.00411, -0.00057},
+            {2.45171656767E06, 365241.62603, 0.00325, 0.00888, -0.0003},
+            {2.45181021715E06, 365242.01767, -0.11575, 0.00337, 0.00078},
+            {2.45190005952E06, 365242.74049, -0.06223, -0.00823, 0.00032}
+    };
+
     // Mean Julian day of the given season event (1..4) for the year, corrected by periodic terms.
+    // Any other dateType throws IllegalArgumentException.
     public static ArCalendar computeDate(int dateType, int year) {
+        if (dateType < 1 || dateType > MEAN_EVENT_COEFFICIENTS_FROM_1000.length) {
+            throw new IllegalArgumentException("dateType must be between 1 and 4: " + dateType);
+        }
         double phaseWithPeriodic = 0.0;
-        double phaseAtGiven;
+        double[] coefficients;
+        double k;
         // Years below 1000, including zero and negative years, use k = year/1000, so 500 gives
         // 0.5. From 1000 on, k counts thousands from 2000, so 1000 gives -1 and 2000 gives 0.
         if (year < 1000) {
-            double k = year / 1000.0;
-            if (dateType == 1) {
-                // Each event's value is a fourth-degree polynomial in k in Horner form, so at k =
-                // 0 it reduces to its constant.
-                phaseAtGiven = (((0.00111 - 0.00071 * k) * k + 0.06134) * k + 365242.1374) * k
-                        + 1.72113929189E06;
-            } else if (dateType == 2) {
-                phaseAtGiven = 1.72123325401E06
-                        + (((0.00025 * k + 0.00907) * k + -0.05323) * k + 365241.72562) * k;
-            } else if (dateType == 3) {
-                phaseAtGiven = 1.72132570455E06
-                        + (((0.00074 * k + -0.00297) * k + -0.11677) * k + 365242.49558) * k;
-            } else if (dateType == 4) {
-                phaseAtGiven = (((-0.00933 - 6e-05 * k) * k + -0.00769) * k + 365242.88257) * k
-                        + 1.72141439987E06;
-            } else {
-                // A dateType outside 1 to 4 leaves 0 here, and the rest of the computation still
-                // runs on that 0.
-                phaseAtGiven = 0.0;
-            }
+            k = year / 1000.0;
+            coefficients = MEAN_EVENT_COEFFICIENTS_BEFORE_1000[dateType - 1];
         } else {
-            double k = (year - 2000) / 1000.0;
-            if (dateType == 1) {
-                // For example, year 2000 with dateType 1 gives k = 0 and phaseAtGiven =
-                // 2451623.80984.
-                phaseAtGiven = (((-0.00411 - 0.00057 * k) * k + 0.05169) * k + 365242.37404) * k
-                        + 2.45162380984E06;
-            } else if (dateType == 2) {
-                phaseAtGiven = (((0.00888 - 0.0003 * k) * k + 0.00325) * k + 365241.62603) * k
-                        + 2.45171656767E06;
-            } else if (dateType == 3) {
-                phaseAtGiven = 2.45181021715E06
-                        + (((0.00078 * k + 0.00337) * k + -0.11575) * k + 365242.01767) * k;
-            } else if (dateType == 4) {
-                phaseAtGiven = 2.45190005952E06
-                        + (((0.00032 * k + -0.00823) * k + -0.06223) * k + 365242.74049) * k;
-            } else {
-                phaseAtGiven = 0.0;
-            }
+            k = (year - 2000) / 1000.0;
+            coefficients = MEAN_EVENT_COEFFICIENTS_FROM_1000[dateType - 1];
         }
+        // Each event's value is a fourth-degree polynomial in k in Horner form, so at k = 0 it
+        // reduces to its constant. For example, year 2000 with dateType 1 gives k = 0 and
+        // phaseAtGiven = 2451623.80984.
+        double phaseAtGiven = evaluatePolynomial(coefficients, k);
         // This counts centuries from day 2451545; in the example it is 78.80984/36525 ≈ 0.0021577.
         double julianCenturies = (phaseAtGiven - 2.451545E06) / 36525;
         double meanAnomaly = 35999.373 * julianCenturies - 2.47;
@@ -102,4 +101,13 @@
         // 0.01978/0.9659 ≈ 0.0205 days.
         return AngleMath.fromJulianDay(phaseWithPeriodic * 1e-05 / eccentricity + phaseAtGiven);
     }
+
+    // Horner evaluation of coefficients ordered from the constant term upward.
+    private static double evaluatePolynomial(double[] coefficients, double k) {
+        double value = coefficients[coefficients.length - 1];
+        for (int i = coefficients.length - 2; i >= 0; i--) {
+            value = value * k + coefficients[i];
+        }
+        return value;
+    }
 }
